Tests of the app cannot cleanly simulate the weather server going away and coming back. Today the only way to take the server down mid-test is to call the after-test cleanup directly. That also resets the unit and clock settings, so a test that set them sees them changed underneath it. Once the server is down, nothing can bring it back, so recovery after an outage cannot be tested at all. The shared test base should let a test stop the server and start it again on the same address, with the settings left alone.

The base class starts a WeatherServer in its @Before method. The server serves files from the stubs/data directory on the port taken from the app's weather_server_url string. The @After method, stopServer, stops that server if there is one, nulls the field, and then writes the three settings fields back to true, false and false. The comment there says this is because settings is a static singleton.

The weakness comes from how that cleanup gets used. WeatherServiceTest calls stopServer() in the middle of a test, almost certainly to make the server unreachable and see how the service copes. That call does two jobs at once. It takes the server down, and it quietly resets WeatherUtils.settings. A test that first sets useCelsius to false and then calls stopServer() to simulate an outage finds useCelsius back at true for the rest of its run. The test is then checking something other than what it set up. The second gap is worse. After stopServer() there is no way to get a server back on the app's address, so a test cannot check that the app recovers when the server returns. That is a very ordinary thing to want from a weather app that refreshes in the background.

My fix separates the server lifecycle from the settings cleanup. The part of stopServer that stops the server and clears the field moves into its own protected method, takeServerDown. stopServer calls that method first and then does the settings reset exactly as before. Tests that call stopServer today keep getting the same behaviour: server down and settings reset. The @After method still works when a test has already taken the server down, because the null check is kept.

The other half is bringServerUp. It starts a new WeatherServer on the same port the @Before method used. That needs the port stored, not worked out inline. So startServer parses the URL once into a new serverPort field and passes that field to WeatherServer.start. The stub directory, now the path new File("stubs/data") written inline, becomes a static constant, so the before-test start and the restart cannot drift apart. bringServerUp comes in two forms. One takes a data directory, so a test can serve different canned responses after the restart. The other takes none and uses the standard stub data. This is not a convenience overload for its own sake. Choosing a different directory is what lets a test tell the responses before the outage from those after it.

I considered leaving stopServer as it is and only adding a restart method. Then a test that needs to keep its settings would still have to use stopServer and set the settings again by hand, and the surprise would stay. I also considered moving the settings reset out of stopServer into a separate @After method. That would change what stopServer means for the existing caller, which may rely on the reset. Splitting the server part out and having stopServer call it keeps the old method's contract and gives the new, narrower one a name of its own.

Calling bringServerUp while a server is still running would start a second server on the same port. Depending on how WeatherServer binds, that probably fails with a confusing socket error or leaks the first server. I guard it explicitly. If server is not null, the method fails with "server is already up", using the same JUnit fail the class already uses in runUntil. A mistake in the test then shows up as a clear message, not an exception from deep in the stub server. The reverse case, taking the server down twice, needs no guard beyond the existing null check, and the second call does nothing.

Restarting on the same port right after stopping assumes that WeatherServer.stop() releases its socket straight away. The port is reused in exactly this way from one test to the next today, so this is probably already true. It still has to be checked for the case where stop and start fall within a single test with no test-runner work between them. If the port were sometimes still held, bringServerUp would throw from WeatherServer.start. It declares throws Exception like startServer does, so the test would fail loudly, not hang.

The port value itself behaves as before. If the URL named no port, Uri.getPort() would give -1 and the @Before start would pass -1 just as it does now. The stored value only makes a restart use the same number. Because serverPort is an instance field set in each @Before, a fresh test instance always gets the port parsed from the current resources, and nothing carries over between tests. The new constant is static, but it is a final File for a relative path and holds no state.

Here is a concrete case. A test sets WeatherUtils.settings.useCelsius = false, saves HANOI, and calls stopServer() to force a failed fetch. Under the present lines, useCelsius is true by the time runUntil lets the service run. Under the new lines, the same test calls takeServerDown() instead, and useCelsius is still false when the service runs. A second case is a test that takes the server down, waits in runUntil for the app to show its failure state, then calls bringServerUp() and waits again. Today that is impossible, because nothing restarts the server. With the change, a server from stubs/data is back on the original port and the second runUntil can see the refreshed data.

The file header and the stopServer comment both need updating. The header lists what tests can do between setup and teardown, so it gains a clause for cutting the server off and restoring it. The null-check comment moves into takeServerDown and now also covers a server that a test has already taken down. The header's description of @After, stopping the server and restoring the settings, stays accurate.

A test in WeatherServiceTest or MainActivityTest should pin this down. It should change a setting, take the server down, and assert that the setting survives. It should then bring the server back with runUntil in between and assert that the app loads data again. It should also check that calling bringServerUp twice fails with the message above.

@@ -3,7 +3,9 @@
  * WeatherServer on the port from the app's server URL, empties the shared icon cache and grants
  * location permission. After each test it stops the server and puts the settings back to their
  * defaults. Between the two, save and setDevicePosition prepare what the app reads when it
- * launches, and runUntil does the host's work until a condition holds.
+ * launches, takeServerDown and bringServerUp let a test cut the server off and restore it while
+ * the settings stay as the test set them, and runUntil does the host's work until a condition
+ * holds.
  */
 package com.dallavan.weatherapp;
 
@@ -43,13 +45,18 @@
      */
     protected static final ItemWeatherLocation HANOI = new ItemWeatherLocation("Hanoi", 21.0285, 105.8542);
     protected static final ItemWeatherLocation LONDON = new ItemWeatherLocation("London", 51.5074, -0.1278);
+    /** The files the server answers from unless a test restarts it with others. */
+    protected static final File STUB_DATA = new File("stubs/data");
     protected Application app;
     private WeatherServer server;
+    // Taken from the app's server URL in @Before, so a restarted server answers on the same address.
+    private int serverPort;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = WeatherServer.start(new File("stubs/data"), Uri.parse(app.getString(R.string.weather_server_url)).getPort());
+        serverPort = Uri.parse(app.getString(R.string.weather_server_url)).getPort();
+        server = WeatherServer.start(STUB_DATA, serverPort);
         // iconUrls is static and lives as long as the JVM, so entries from an earlier test are
         // cleared before each one.
         AppCache.iconUrls.clear();
@@ -58,9 +65,7 @@
 
     @After
     public void stopServer() {
-        // The null check covers a @Before that failed before the server was started.
-        if (server != null) server.stop();
-        server = null;
+        takeServerDown();
         // settings is a static singleton, so values a test changes would otherwise carry into
         // later tests; these match the field defaults.
         WeatherUtils.settings.useCelsius = true;
@@ -77,6 +82,32 @@
         position.setLatitude(latitude);
         position.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+    }
+
+    /**
+     * Stops the stand-in server in the middle of a test, so requests to the app's server URL
+     * fail, without putting the settings back the way stopServer does. Does nothing when the
+     * server is already down.
+     */
+    protected void takeServerDown() {
+        // The null check covers a @Before that failed before the server was started, and a
+        // server that the test has already taken down.
+        if (server != null) server.stop();
+        server = null;
+    }
+
+    /**
+     * Starts the stand-in server again on the port from the app's server URL, answering from the
+     * files under dataDirectory, so a test can check what the app does once the server is back.
+     */
+    protected void bringServerUp(File dataDirectory) throws Exception {
+        if (server != null) fail("server is already up");
+        server = WeatherServer.start(dataDirectory, serverPort);
+    }
+
+    /** Starts the stand-in server again with the usual stub data. */
+    protected void bringServerUp() throws Exception {
+        bringServerUp(STUB_DATA);
     }
 
     /**
